The weather card never shows its loading overlay again after the first update. Picking another city in the spinner leaves the card usable and still showing the old city's weather until new data arrives. If the fetch fails there is no way to end the wait. An offline pick leaves the spinner naming a city whose weather never loaded. The spinner's own initial selection is also reported as if the user had picked the city already shown.

Wanted: after an online pick the card stays covered until the new weather arrives or the caller reports that the fetch failed, and then the spinner returns to the city actually shown. Offline picks snap back the same way. Choosing the city already shown is not reported.

Today the loading overlay has exactly one exit and no way back in. bindViews finds it and installs a touch listener that swallows everything. updateWeather ends with overlayView.setVisibility(GONE). Nothing ever sets it visible again. The first load is covered, presumably because the layout starts with the overlay showing, and every later load happens on a fully interactive card.

The spinner path makes this visible. onItemSelected checks connectivity and then calls cityListener.onCitySelected(position), and that is all it does. Between that call and the matching updateWeather, the spinner names the new city while the icon, temperature, description and humidity still belong to the old one. The user can pick a third city or press the action button in the meantime. Nothing on the card says a load is in progress.

The offline branch has a related gap. It shows the no_internet_toast and returns without forwarding, which is right. But the spinner has already moved to the new position, so it now names a city whose weather was never requested. The touch listener in bindViews keeps the dropdown from opening while offline. The branch can still be reached if the connection drops while the dropdown is open, or when a selection is made in code.

The initial selection is also a problem. bindWeather in mode 1 calls citySpinner.setSelection(position), and the spinner later reports that position through onItemSelected. The old code forwards it as though the user had chosen it. The caller already has the weather for that city, since it just passed it in, so forwarding it probably triggers a redundant fetch.

The fix needs the card to know two positions: the city whose weather it shows, and the city whose weather is on the way. I add shownCityPosition and pendingCityPosition, both starting at -1 to mean none. bindWeather in mode 1 sets shownCityPosition to the position it selects and clears any pending one. Mode 0 never touches the spinner, so both stay at -1 there, and nothing in the spinner path applies.

onItemSelected first returns when the position equals shownCityPosition. This covers the callback triggered by bindWeather's own setSelection, a user reselecting the same city, and the snap-back described below. After that comes the existing offline check, which keeps its toast and adds a snap-back to the shown city. When online and a listener is set, the method records the pending position, shows the overlay, and then forwards the selection as before.

I only show the overlay when cityListener is not null. With no listener nobody fetches anything, updateWeather would never come, and the overlay would swallow touches forever.

updateWeather promotes the pending position to shownCityPosition when one is set, then hides the overlay as it does today. A plain refresh with nothing pending leaves shownCityPosition alone.

A failed fetch needs its own way out, because updateWeather always expects new data. So the new public cancelLoading clears the pending position and hides the overlay. In mode 1 it also moves the spinner back to the shown city. showLoading lets callers cover the card for other refreshes, and isLoading reports whether the overlay is currently visible.

All three must tolerate being called before bindWeather has looked the views up. showLoading and isLoading check overlayView. cancelLoading checks both overlayView and citySpinner.

The snap-back lives in a small private helper. It calls setSelection(shownCityPosition) only when a city is known and the spinner is not already there. The setSelection fires onItemSelected again with shownCityPosition, which the first check in onItemSelected drops, so there is no loop and no toast. When shownCityPosition is -1 the helper does nothing, because there is no meaningful place to return to.

I considered another approach: keep forwarding everything and let the caller decide what to ignore. But only the card knows which position it drew and which one it is waiting for, so tracking both here is the natural place. I also considered hiding the spinner during loading instead of using the overlay. The overlay already exists, its touch listener is already wired, and reusing it keeps the card in the same covered state as the first load.

Two examples, with bindWeather(daily, 1, 2). Under the present lines, the spinner's own callback reports 2 and onCitySelected(2) fires. Under the new lines, shownCityPosition is 2, the callback returns early, and nothing is forwarded. When the user then picks position 4 online, the old code forwards 4 and the card stays interactive showing the old weather. The new code sets pendingCityPosition to 4, makes the overlay visible, and forwards 4. The following updateWeather makes 4 the shown city and hides the overlay. If the caller calls cancelLoading instead, the overlay goes away and the spinner returns to 2. If the connection then drops and position 5 is reported, both versions show the toast, but only the new one moves the spinner back to 4.

Callers will notice a few changes. The initial or same-city selection is no longer forwarded. An offline reselection of the shown city no longer toasts. An offline pick moves the spinner back. A forwarded pick now covers the card until updateWeather or cancelLoading, so a caller that never calls either after onCitySelected would leave the card covered. That last point needs checking in the caller, and the header comment and the overlay comment in bindViews change to describe these rules.

A test should pin down several things: that bindWeather in mode 1 followed by a selection at the same position does not reach CityListener, that an online pick of a different position makes isLoading true and reaches onCitySelected once, that updateWeather then clears isLoading and a second pick of that position is ignored, and that cancelLoading restores the earlier spinner position without a further callback.

@@ -6,7 +6,10 @@
  * shown. Mode 1 fills and shows a spinner of cities from resources, and mode 0 shows the name from
  * the weather data along with a change-city button. User actions go out through CityListener and
  * ComponentListener, and spinner touches and selections are both blocked while the device is
- * offline.
+ * offline; an offline pick snaps the spinner back to the city whose weather is shown. Picking a
+ * different city while online covers the card with the loading overlay until updateWeather
+ * delivers its weather or cancelLoading reports that the fetch failed, and picking the city that
+ * is already shown is not reported at all.
  */
 package com.talmelio.basecal.ui.calendar.custom;
 
@@ -73,6 +76,16 @@
     private boolean spinnerFilled;
     // 1 shows the city spinner, 0 shows the current location's city name
     private int mode = 1;
+    /**
+     * Spinner position of the city whose weather the card shows, or -1 when no city from the
+     * spinner is shown yet.
+     */
+    private int shownCityPosition = -1;
+    /**
+     * Spinner position the user picked and whose weather is still loading, or -1 when nothing is
+     * pending.
+     */
+    private int pendingCityPosition = -1;
 
     public DailyWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +136,7 @@
 
         overlayView = findViewById(IdRes.loading_overlay);
         // The overlay swallows every touch so the views beneath it can't be used while it shows;
-        // updateWeather hides it.
+        // updateWeather and cancelLoading hide it, and showLoading brings it back.
         overlayView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -200,7 +213,10 @@
             if(!spinnerFilled)
                 populateCitySpinner();
             // In mode 1 the spinner is set to the given position, and the city name view is left
-            // untouched.
+            // untouched. That position is the shown city, so the selection callback the spinner
+            // fires for it is not forwarded to the listener.
+            shownCityPosition = position;
+            pendingCityPosition = -1;
             citySpinner.setSelection(position);
             citySpinner.setVisibility(VISIBLE);
         } else {
@@ -237,19 +253,35 @@
 
         String humidityValue = HumidityFormatter.format((int)daily.getHumidity(),getContext()) + " " + getContext().getString(StringRes.humidity_label);
         humidityView.setText(humidityValue);
+        // The city that was loading is now the one shown, so picking it again is not reported.
+        if(pendingCityPosition >= 0) {
+            shownCityPosition = pendingCityPosition;
+            pendingCityPosition = -1;
+        }
         // Hiding the overlay re-enables touches on the card once the new data is shown.
         overlayView.setVisibility(GONE);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // The city already shown, including the selection made by bindWeather and a spinner
+        // snapped back below, needs no new weather and is not forwarded.
+        if(position == shownCityPosition) {
+            return;
+        }
         // Offline selections show a toast and are not forwarded, so the listener hears only about
-        // selections made while online.
+        // selections made while online. The spinner goes back to the shown city so it doesn't
+        // name a city whose weather never loaded.
         if(!NetworkUtil.isConnected(getContext())) {
             Toast.makeText(getContext(),getContext().getString(StringRes.no_internet_toast),Toast.LENGTH_LONG).show();
+            revertCitySelection();
             return;
         }
         if(this.cityListener != null) {
+            // The overlay keeps the card from being used until updateWeather or cancelLoading
+            // ends the load; without a listener nothing would end it, so it is not shown then.
+            pendingCityPosition = position;
+            showLoading();
             this.cityListener.onCitySelected(position);
         }
     }
@@ -259,6 +291,42 @@
 
     }
 
+    /**
+     * Covers the card with the loading overlay so it can't be used while new weather is fetched.
+     * Does nothing before bindWeather has looked up the views.
+     */
+    public void showLoading() {
+        if(overlayView != null)
+            overlayView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a load that will not deliver weather, for example when the fetch fails: the overlay is
+     * hidden and, in mode 1, the spinner goes back to the city whose weather is still shown.
+     */
+    public void cancelLoading() {
+        pendingCityPosition = -1;
+        if(overlayView != null)
+            overlayView.setVisibility(GONE);
+        if(mode == 1 && citySpinner != null)
+            revertCitySelection();
+    }
+
+    /**
+     * Returns true while the loading overlay covers the card.
+     */
+    public boolean isLoading() {
+        return overlayView != null && overlayView.getVisibility() == VISIBLE;
+    }
+
+    private void revertCitySelection() {
+        // setSelection fires onItemSelected again, and that call returns early because the
+        // position matches shownCityPosition. With no shown city there is nowhere to go back to.
+        if(shownCityPosition >= 0 && citySpinner.getSelectedItemPosition() != shownCityPosition) {
+            citySpinner.setSelection(shownCityPosition);
+        }
+    }
+
     public void setCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
     }
